The storage layout setup runs once when the class loads and fails silently. If neither storage path is available, every shared path stays null and nothing records why. Nothing records which root was picked, whether the fallback root was used, or that the "outer" download preference was quietly rewritten to "inner". Directories that mkdirs fails to create go unreported, and Temp/Cache entries that cannot be deleted go unnoticed. An exception part-way through setup leaves only a bare stack trace and gives no hint of where it stopped. I want enough in logcat to explain any resulting layout, without changing which directories are created, cleared or skipped.

The static initializer calls initPaths and then createDirs. Both run before any caller has asked for a path, and their results are frozen into static strings. Callers then build on them freely. The download service takes getContentPath, the crash handler takes getAppCrashPath, the update dialog concatenates getMgdmRoot with a file name, and module setup derives FileManager.ROOT from getComicCachePath. When one of those is null, or points somewhere unexpected, the symptom shows up far from the class, and nothing in the logs ties it back to the decision made at class load.

initPaths makes several quiet decisions. It marks storage available when either getStoragePath(false) or getStoragePath(true) is non-empty. It prefers the false path and falls back to the true one. With the "outer" download preference and an empty outer path, it calls AppPreferences.setDownloadAddrDesc("inner") and builds contentPath from the other root. That last case changes a user-visible setting without a trace. When no path is available at all, the else branch does not even exist, so the null paths look like a bug rather than an expected state. I want a warning in that case that includes appDir, since cacheDataDir is still derived from it. I want an info line when the fallback root is taken, and a warning when the preference is rewritten. I also want one summary line with storageRoot, contentPath and cacheDataDir after the content decision is final.

Take an example. getStoragePath(false) returns "/storage/emulated/0", getStoragePath(true) returns "", and the preference is "outer". Today storageRoot becomes "/storage/emulated/0/", outerRoot is empty, the preference is silently set to "inner", and contentPath ends up "/storage/emulated/0/MGDM/Content/". Because outerRoot gets File.separator appended unconditionally, an outer root that already ends in a slash would give a doubled separator. Under the new code, the warning names the root actually used, and the summary line prints contentPath verbatim. Both the rewrite and any odd path shape become visible without touching how the path is built.

In the static block, the catch around initPaths only prints a stack trace. I replace that with Log.e under a class tag, and include storageRoot and contentPath in the message. That shows how far initPaths got before it threw. For instance, contentPath set but the rest missing points at the preference handling. I also add an else branch to the isDirExists("brinevik") check. When that folder exists, createDirs is skipped entirely, which also means Temp and Cache are not cleared on that run. That is easy to forget and worth stating once at info level.

createDirs has three blind spots. First, its early return for !storageAvailable is silent. Second, every mkdirs result is ignored. The existing comment already admits that dirsCreated does not prove every directory exists, but nothing tells anyone which ones are missing. Third, the clearing loops for tempPath, cachePath and comicCachePath ignore the result of File.delete. File.delete does not recurse, so a non-empty subdirectory survives every clear, and so does a file the process cannot remove.

For the missing directories, I considered wrapping each of the nineteen mkdirs calls in a helper that logs on failure. That means rewriting the whole body for a diagnostic purpose, and the order and structure of that body are what I most want to leave alone. Instead I add one check after dirsCreated = true. A helper walks the same nineteen paths in the same order and logs each one that is not a directory afterwards, then writes a total. This also catches the case where mkdirs "succeeds" but something else removed the directory, or where the path exists as a plain file. Placing the check after the flag assignment means the flag keeps exactly its current meaning. I update the comment above the flag to say the missing directories are logged rather than proven.

For the clearing loops, each of the three else branches counts failed deletes in a local and then calls a small helper with the directory, the entry count and the failure count. A clean clear goes to debug level. Partial failure goes to warning, worded so it suggests the likely cause: non-empty subdirectories or locked files. Here is an example. Temp holds a.tmp and a subdirectory x that contains one file. Today a.tmp is deleted, x.delete returns false, and nothing is said. Now the warning reads "cleared 1 of 2 entries in …/MGDM/Temp". The deletions themselves are the same calls in the same order.

There is one subtle path. If listFiles returns null, because of a permission problem or because the path is not a directory, the for loop throws a NullPointerException. That skips every later directory and leaves dirsCreated false. I keep that behaviour and do not add a null guard, because a guard would change which directories get created on such a run, and the task is diagnostics only. The new tempFiles.length call sits after the loop, so a null array still fails at the loop, exactly where it fails today.

To make that failure explainable, I move the declaration of dir out of the try block. The catch can then log the directory it was handling. In the listFiles case, dir is already the directory being cleared, so the message names the right place. The only case where it names the previous directory is new File(null). That cannot occur once storageAvailable is true, because initPaths assigns every path in that branch before createDirs runs, unless initPaths itself threw part-way. The static block's error log now reports that case. The catch uses Log.e with the throwable, so the stack trace still reaches logcat. I update the comment in the Temp branch to point at that catch.

For the silent early return, a single warning is enough. With no storage, storageRoot is null, so isDirExists builds the relative path "nullbrinevik/". That is never a directory, so createDirs is always entered and returns at once. That run therefore produces exactly two warnings: one from initPaths and one from createDirs.

Everything goes through android.util.Log with a private constant tag. The file already depends on the Android SDK through TextUtils, so this needs only one new import. Because a simple-name read of a static field in the static block ahead of its declaration is an illegal forward reference, even for a compile-time constant, the tag has to be declared before the block. I therefore place it at the top of the class, which also helps readability. No public field, getter or helper signature changes, and the helpers I introduce are private. Every caller gets exactly the same strings as before, and the directories created, cleared and skipped are the same.

A test under a shadowed log would pin down a few things. With both storage paths empty, getContentPath stays null and the two warnings appear. With only the true path set, the fallback info line names that root. With "outer" set and no outer path, the preference becomes "inner" and a warning mentions the resulting root. When Temp contains a non-empty subdirectory, the clear warning reports one entry fewer cleared than listed, and the subdirectory still exists. When a directory cannot be created, it appears in the missing-directory warnings while dirsCreated still ends up true.

@@ -9,6 +9,7 @@
 package com.brinevik.cmdm.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinevik.cmdm.MgdmApplication;
 import com.brinevik.core.utils.StorageUtils;
@@ -17,6 +18,8 @@
 import java.text.DecimalFormat;
 
 public class StoragePaths {
+
+    private static final String TAG = "StoragePaths";
 
     private static String lotteryThemePath = null;
     private static String lotteryThemeZipPath = null;
@@ -76,12 +79,15 @@
         try{
             initPaths();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initPaths failed, storageRoot=" + storageRoot + ", contentPath=" + contentPath, e);
         }
         // Directories are created only when storageRoot/brinevik is missing. createDirs never
         // creates that folder itself.
         if(!isDirExists("brinevik")){
             createDirs();
+        }else {
+            Log.i(TAG, "brinevik folder found under " + storageRoot
+                    + ", createDirs skipped and Temp/Cache are not cleared");
         }
     }
 
@@ -93,6 +99,8 @@
         if(!TextUtils.isEmpty(StorageUtils.getStoragePath(MgdmApplication.getAppContext(), false))
                 || !TextUtils.isEmpty(StorageUtils.getStoragePath(MgdmApplication.getAppContext(), true))){
             storageAvailable = true;
+        }else {
+            Log.w(TAG, "initPaths: no storage path available, shared paths stay unset; appDir=" + appDir);
         }
 
         if(storageAvailable){
@@ -102,6 +110,7 @@
             storageRoot = StorageUtils.getStoragePath(MgdmApplication.getAppContext(), false);
             if(TextUtils.isEmpty(storageRoot)){
                 storageRoot = StorageUtils.getStoragePath(MgdmApplication.getAppContext(), true);
+                Log.i(TAG, "initPaths: path requested with false is empty, falling back to " + storageRoot);
             }
 
             // Ensures the root ends with a separator so each concatenation below forms a valid
@@ -121,10 +130,14 @@
                     if(TextUtils.isEmpty(outerRoot)){
                         AppPreferences.setDownloadAddrDesc("inner");
                         outerRoot =  StorageUtils.getStoragePath(MgdmApplication.getAppContext(), false);
+                        Log.w(TAG, "initPaths: download preference outer but no outer path, rewritten to inner, using "
+                                + outerRoot);
                     }
                     contentPath = outerRoot + File.separator + "MGDM" + File.separator + "Content" + File.separator;
                 }
             }
+            Log.i(TAG, "initPaths: storageRoot=" + storageRoot + ", contentPath=" + contentPath
+                    + ", cacheDataDir=" + cacheDataDir);
             userIconPath = mgdmDir + "UserIcon" + File.separator;
             userIconTempPath = mgdmDir + "UserIcon" + File.separator + "UserIconTemp" + File.separator;
             thumbPath = mgdmDir+"Thumb"+File.separator;
@@ -167,10 +180,12 @@
         // Without a storage root most paths are null and new File(null) would throw, so nothing is
         // attempted.
         if(!storageAvailable){
+            Log.w(TAG, "createDirs: skipped, no storage root");
             return ;
         }
+        // Declared outside the try so the catch can report the directory it stopped at.
+        File dir = null;
         try {
-            File dir = null;
             dir = new File(contentPath);
             if(!dir.exists()){
                 dir.mkdirs();
@@ -192,28 +207,40 @@
             }else {
                 File[] tempFiles = dir.listFiles();
                 // Any exception from here onward skips every later directory and leaves
-                // dirsCreated false.
+                // dirsCreated false; the catch below logs the directory it stopped at.
+                int failed = 0;
                 for(File temp:tempFiles){
-                    temp.delete();
+                    if(!temp.delete()){
+                        failed++;
+                    }
                 }
+                logClearResult(dir, tempFiles.length, failed);
             }
             dir = new File(cachePath);
             if(!dir.exists()){
                 dir.mkdirs();
             }else {
                 File[] tempFiles = dir.listFiles();
+                int failed = 0;
                 for(File temp:tempFiles){
-                    temp.delete();
+                    if(!temp.delete()){
+                        failed++;
+                    }
                 }
+                logClearResult(dir, tempFiles.length, failed);
             }
             dir = new File(comicCachePath);
             if(!dir.exists()){
                 dir.mkdirs();
             }else {
                 File[] tempFiles = dir.listFiles();
+                int failed = 0;
                 for(File temp:tempFiles){
-                    temp.delete();
+                    if(!temp.delete()){
+                        failed++;
+                    }
                 }
+                logClearResult(dir, tempFiles.length, failed);
             }
             dir = new File(dataPath);
             if(!dir.exists()){
@@ -281,10 +308,40 @@
             }
 
             // mkdirs failures return false without throwing, so this flag does not prove that
-            // every directory exists.
+            // every directory exists; the check after it logs each directory that is still missing.
             dirsCreated = true;
+            logMissingDirs();
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "createDirs: stopped at " + dir + ", later directories skipped", e);
+        }
+    }
+
+    private static void logClearResult(File dir, int total, int failed){
+        if(failed > 0){
+            Log.w(TAG, "createDirs: cleared " + (total - failed) + " of " + total + " entries in " + dir
+                    + "; the rest are probably non-empty subdirectories or locked files");
+        }else {
+            Log.d(TAG, "createDirs: cleared " + total + " entries in " + dir);
+        }
+    }
+
+    private static void logMissingDirs(){
+        // Same directories, in the same order, as createDirs handles them.
+        String[] paths = {contentPath, thumbPath, wallPaperPath, tempPath, cachePath, comicCachePath,
+                dataPath, lotteryThemePath, lotteryThemeZipPath, imgPath, activeImgPath, visitImagePath,
+                userIconPath, userIconTempPath, cacheDataDir, comicAdPath, miguImgPath, appCrashPath,
+                themesPath};
+        int missing = 0;
+        for(String path:paths){
+            if(!new File(path).isDirectory()){
+                missing++;
+                Log.w(TAG, "createDirs: directory not available: " + path);
+            }
+        }
+        if(missing == 0){
+            Log.i(TAG, "createDirs: all " + paths.length + " directories present under " + storageRoot);
+        }else {
+            Log.w(TAG, "createDirs: " + missing + " of " + paths.length + " directories missing");
         }
     }
 
